When the kickstart completed dialog is taller than the space it gets, as in landscape, its lower part is cut off and the ready button can become unreachable, leaving the user stuck. All of the content must be reachable at any window height, and the dialog should look unchanged where it already fits.

The outer `Column` only applies `background(NoomColor.white)` to the caller's modifier, so its children have to share whatever height the window offers. The first child is a `Box` that fills the width and keeps a ratio of 1.895, which means its height grows with the width. A wide, short window therefore lets the image take most or all of the height. Whatever follows the box, which includes the ready button, is squeezed or cut off, and nothing lets the user move to it.

I want the outer column to scroll vertically, with `verticalScroll(rememberScrollState())` placed after the background. With that order the white fills the visible area and stays still while the content moves. Scrolling only the part below the box would be a smaller step, but it fails in the worst case, because the box can leave that part no height at all. Capping the image height would shrink the artwork and still would not help with large font sizes.

Take a window of 640dp by 320dp. At full width the box wants about 338dp of height, so today it uses up all 320dp and leaves 0dp for the rest. With scrolling, the column measures its children with unbounded height, so the box gets its 338dp, the rest is laid out beneath it, and the user can scroll there. In a window 379dp wide and 800dp tall the box is 200dp tall both before and after. The `true` passed to `aspectRatio` no longer has a finite maximum height to try, so the height follows from the width, and the comment there has to say so.

Two side effects matter. `verticalScroll` clips drawing at the column's top and bottom bounds, and it throws when its own maximum height is infinite, so I still have to check that no caller places this dialog inside another vertical scroller. A dialog window probably always gives a bounded height. A second `@Preview` at 640dp by 320dp makes the short case easy to inspect. A UI test should use that size, scroll to the button, click it and expect one `onReadyClicked` call.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,14 +49,18 @@
   )
 
   // The caller's modifier applies only to this outer column, while the inner children build their
-  // own modifiers.
+  // own modifiers. The background comes before the scroll, so the white fills the visible area and
+  // stays still while content taller than the available height moves.
   Column(
-    modifier = modifier.background(NoomColor.white),
+    modifier = modifier
+      .background(NoomColor.white)
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The box keeps width to height at 1.895, so a 379dp-wide box is 200dp tall; passing true
-    // tries the height constraints first.
+    // The box keeps width to height at 1.895, so a 379dp-wide box is 200dp tall. Passing true tries
+    // the height constraints first, but the scrolling column leaves the maximum height unbounded,
+    // so the height follows from the width.
     Box(modifier = Modifier
       .fillMaxWidth()
       .aspectRatio(1.8950f, true),
@@ -114,7 +120,10 @@
   }
 }
 
+// The second size is a short landscape window, where the content is taller than the window and has
+// to scroll.
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 fun KickstartCompletedDialogPreview() {
   CompassTheme {
